A cached post whose model had only its timestamp Date set (unixTimestamp 0) comes back from the cache dated at the epoch. This happens even though the Date was stored with the post, so such posts show wrong dates and sort wrongly once loaded offline. Converting a cached post should recover the real date from the stored Date when the unix value is missing. Posts that have a unix value should behave exactly as they do now.

convertToModel sets both the model's unixTimestamp and its timestamp from the entity's unixTimestamp alone. The timestamp goes through DateUtils.dateFromSeconds. updateCache stores two separate values from the model: unixTimestamp and the timeStamp Date. If the model arrived with only the Date filled in, the entity holds unixTimestamp 0 and a valid timeStamp. convertToModel ignores timeStamp, so it hands back unixTimestamp 0 and dateFromSeconds(0), which is probably the epoch. The correct date sits in the row and is simply never read. The field comment even states that timeStamp "is not read back there", so the gap is built into the current conversion.

I want unixTimestamp to stay the primary source, so nothing changes for posts that carry it. Only when it is exactly 0 and timeStamp is non-null do I derive seconds as timeStamp.getTime() / 1000. I then feed that single value to both setUnixTimestamp and dateFromSeconds. The code could also suggest just passing timeStamp straight to setTimestamp. That would leave the model with unixTimestamp 0 and a non-epoch timestamp, two fields that disagree, and anything that reads the unix value would still see the epoch. Going through seconds and the existing dateFromSeconds keeps both fields consistent and matches how every other cached post gets its timestamp. I also leave updateCache alone. Deriving the fix at read time covers rows already in the box, and rewriting on write would only help posts cached from now on.

Edge cases. If unixTimestamp is 0 and timeStamp is null, nothing better is known, so the result stays dateFromSeconds(0), the same as today. Only exactly 0 counts as missing. A negative or otherwise unusual unix value is taken as given, as before. Milliseconds in timeStamp are truncated to whole seconds. That is the precision unixTimestamp already has, so nothing is lost compared with a post that had both values. Besides the conversion itself, the Javadoc on unixTimestamp and the inline comment in convertToModel both say timeStamp is not read back. Both become false and need rewording.

Two examples. Take an entity with unixTimestamp 0 and timeStamp at 1700000000123 ms. Today it converts to unixTimestamp 0 and timestamp dateFromSeconds(0). With the fix it converts to unixTimestamp 1700000000 and timestamp dateFromSeconds(1700000000). Take an entity with unixTimestamp 1650000000 and any timeStamp, including a different one. It converts to 1650000000 and dateFromSeconds(1650000000) both before and after.

A test should pin all three cases. First, the fallback: zero unix value with a Date gives a model whose unixTimestamp equals the Date in seconds and whose timestamp matches dateFromSeconds of that. Second, precedence: a non-zero unix value wins over a conflicting Date. Third, the unchanged case where both are missing. No stored format changes. The entity's fields are read exactly as before, and only the model built from them differs.

@@ -52,8 +52,9 @@
     public String referenceUsers;
     public String referenceLink;
     /**
-     * convertToModel derives the model's timestamp from this value alone. The timeStamp Date below
-     * is stored from the model but is not read back there.
+     * convertToModel derives the model's timestamp from this value. When it is 0, the timeStamp
+     * Date below, if set, stands in for it, converted to whole seconds, so a post cached from a
+     * model that carried only the Date is not dated at the epoch.
      */
     public long unixTimestamp;
     public Date timeStamp;
@@ -116,10 +117,17 @@
         UserPostModel model = new UserPostModel();
 
         model.setUid(entity.getUid());
-        model.setUnixTimestamp(entity.getUnixTimestamp());
-        // The model's timestamp is recomputed from unixTimestamp through
-        // DateUtils.dateFromSeconds; the stored timeStamp field is not copied.
-        model.setTimestamp(DateUtils.dateFromSeconds(entity.getUnixTimestamp()));
+        // unixTimestamp stays the source of the model's timestamp. When it is 0 but a timeStamp
+        // Date was stored, that Date is turned into seconds and used instead, so both the model's
+        // unixTimestamp and its timestamp describe the same moment.
+        long unixTimestamp = entity.getUnixTimestamp();
+        Date timeStamp = entity.getTimeStamp();
+        if (unixTimestamp == 0 && timeStamp != null)
+            unixTimestamp = timeStamp.getTime() / 1000;
+
+        model.setUnixTimestamp(unixTimestamp);
+        // The model's timestamp is recomputed from that value through DateUtils.dateFromSeconds.
+        model.setTimestamp(DateUtils.dateFromSeconds(unixTimestamp));
         model.setMetadata(EntityCountHelper.getMapFromParam(entity.getMetadataKey(), entity.getMetadataValue()));
         model.setVotesCount(entity.getVotesCount());
         model.setRepostCount(entity.getRepostCount());
